The PDA billing VO carries a total quantity (qty), a second quantity (ableQty) and a list of detail rows, but nothing relates the two quantities. Nothing catches negative values or an ableQty larger than qty. Callers who want the outstanding amount must redo null-safe BigDecimal arithmetic themselves. Detail rows can only be attached by building a whole list elsewhere.

The class should offer:
- the gap between the two quantities, treating unset values as zero;
- a value-based test of whether ableQty covers qty;
- the detail row count;
- a way to append rows one at a time;
- an explicit consistency check with clear messages.

The JSON shape must not change.

The class is a plain value holder. Its header says values move only through setters and getters with no checks. The comment on ableQty says outright that no rule relates it to qty. That is honest, but for a billing screen on a PDA the relation is the point. The screen needs to show what is still outstanding and whether the whole quantity is covered. It also needs to refuse obviously broken data before it goes further. Today every caller has to write that logic again.

Writing it again is easy to get wrong here. Both quantities are BigDecimal and may be null. The file's own comments warn that BigDecimal.equals is sensitive to scale, so 2.50 and 2.5 differ. A caller who copies the style of the generated equals to compare quantities would decide that 3.0 does not match 3. The correct tools are compareTo and signum, together with an explicit choice about what null means. I want that choice made once, in the class that owns the fields.

Detail rows have a similar gap. The only way in is setBusinInReceivingDVo, which stores the caller's list as it is. A flow that builds the row list one scan at a time on the device has to create its own ArrayList, set it, and then keep mutating the list from outside. Appending a row belongs on the VO.

The first decision is naming. This object is very probably serialised to the PDA as JSON through a bean-based mapper. Any new public method starting with get or is would quietly become a new property in the payload. I do not want that. The helpers therefore use plain names: shortfallQty, fullyAble, detailCount, addBusinInReceivingDVo and validateQuantities. The header comment says so, so that nobody later "tidies" them into getters. Adding methods also leaves the serialised Java form alone, since serialVersionUID and the fields stay as they are.

For the gap, shortfallQty returns qty minus ableQty, with a null on either side counted as zero through a small private zeroIfNull helper. I let the result go negative rather than clamping it. A clamped zero would hide the inconsistent case that validateQuantities exists to report. BigDecimal.subtract keeps the larger of the two scales, and the doc comment says so.

Some examples, starting with qty 10 and ableQty 3.5. Today there is nothing to call. Under the new lines, shortfallQty gives 6.5, fullyAble is false, and validateQuantities returns normally.

With qty 3 and ableQty 3.0, shortfallQty gives 0.0 and fullyAble is true, because compareTo returns 0. Any check built on equals would have said the quantities differ.

With qty 2 and ableQty 5, shortfallQty gives -3. validateQuantities throws IllegalStateException with the message "ableQty 5 exceeds qty 2".

fullyAble requires both quantities to be set and ableQty.compareTo(qty) to be at least zero. If qty is unset, there is nothing to cover, and reporting true there would mislead a billing screen, so it returns false. An ableQty above qty also counts as covering. Whether that state is legal is a question for validateQuantities, not for the coverage test.

validateQuantities is opt-in. I considered putting the checks into the setters, since the code itself suggests that as the obvious place. I rejected it for three reasons. The setters are how mappers and deserialisers fill the object. The two quantities arrive in no fixed order, so checking ableQty against qty inside setAbleQty would fail whenever ableQty happens to be set first. And callers that rightly set these fields today must keep working.

So the setters stay untouched, and the check runs when the caller decides the object is complete. It looks at three things:
- qty must not be negative;
- ableQty must not be negative;
- when both are present, ableQty must not exceed qty.

Nulls pass, because either value may legitimately still be unset. Each message names the field and prints the value. BigDecimal prints with its scale, which helps when the data came in as 3.00. I throw IllegalStateException rather than IllegalArgumentException, because the problem lies in the object's state, not in an argument to the method.

addBusinInReceivingDVo creates an ArrayList when the field is null and then appends. When a list already came in through the setter, the row is appended to that same list in place. That keeps the existing sharing behaviour the setter comment already describes, and the caller's list grows as well. The consequence is that an unmodifiable list passed to the setter makes appending throw UnsupportedOperationException, and I document that rather than copying the list. Copying would silently break the sharing that other code may rely on.

A null row is rejected with IllegalArgumentException. A null element in the detail list would only surface later, somewhere far from the mistake. The method needs one new import, java.util.ArrayList, placed between the existing java.math and java.util.List imports.

detailCount returns the size of the list, or zero when it is null. That saves the PDA view a null check for the common "how many lines" display.

Equality does not change. equals, hashCode and toString keep reading the same seven fields through the same getters. Appending a row changes the list, and so changes equals and hashCode, exactly as mutating a shared list already does today. The setter comment already warns about that.

Several comments need mending:
- The header no longer describes the setters and getters as the only entry points. It now mentions row appending and the helpers, and notes that they avoid getter naming.
- The ableQty field comment now says that the setters do not relate the two quantities, and points to validateQuantities as the place that does.
- The setQty comment gains a sentence noting that the value-based helpers use compareTo, so scale does not affect them.
- setAbleQty gets a short comment saying it performs no check against qty.

A test should pin down several behaviours:
- shortfallQty for 10 and 3.5 is 6.5.
- For null and 2 it is -2, and for two nulls it is zero.
- fullyAble is true for 3 against 3.0, and false when qty is null.
- validateQuantities passes for nulls and for ableQty equal to qty, and throws with the exact messages for a negative qty, a negative ableQty, and ableQty 5 over qty 2.
- Appending to a fresh object creates a one-element list, and detailCount reports 1.
- Appending after setting a caller's ArrayList grows that same list.
- Appending null throws.
- Serialising with the project's mapper yields the same property set as before.

@@ -1,8 +1,12 @@
 /*
  * Carries consignor and company code/name pairs, a total quantity qty, a second quantity ableQty
  * and a list of BusinInReceivingDVo rows alongside the fields inherited from BusinInReceivingS.
- * Values enter and leave only through the plain setters and getters, with no checks, so each field
- * may be null. equals, hashCode and toString use just the seven fields declared here, read through
+ * Values enter through the plain setters, with no checks, so each field may be null. Detail rows
+ * may also be appended one at a time. A few read-only helpers report the quantity gap between qty
+ * and ableQty, whether ableQty covers qty, and how many detail rows there are, and an explicit
+ * check rejects negative quantities and an ableQty above qty. None of these helpers follow the
+ * getter naming, so bean-based serialization sees the same properties as before. equals, hashCode
+ * and toString use just the seven fields declared here, read through
  * the getters, and never look at inherited state. canEqual is consulted on the other object to
  * keep equality symmetric.
  */
@@ -11,6 +15,7 @@
 import com.melrelia.wms.domain.BusinInReceivingS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinInReceivingSToBillingPdaVo extends BusinInReceivingS {
@@ -30,7 +35,8 @@
      */
     private BigDecimal qty;
     /**
-     * No rule here relates ableQty to qty. Each is set independently and may be null.
+     * Each of qty and ableQty is set independently and may be null; the setters do not relate
+     * them. validateQuantities is the place that requires ableQty not to exceed qty.
      */
     private BigDecimal ableQty;
 
@@ -65,9 +71,33 @@
     }
 
     /**
+     * Part of qty that ableQty does not cover, with a null on either side counted as zero. The
+     * result keeps the larger of the two scales and is negative when ableQty exceeds qty; call
+     * validateQuantities to rule that case out.
+     */
+    public BigDecimal shortfallQty() {
+        return zeroIfNull(qty).subtract(zeroIfNull(ableQty));
+    }
+
+    /**
+     * True when qty is set and ableQty is set to at least the same value. Compares by value, so
+     * 3.0 and 3 count as the same quantity here, unlike in equals.
+     */
+    public boolean fullyAble() {
+        return qty != null && ableQty != null && ableQty.compareTo(qty) >= 0;
+    }
+
+    /**
      * Hands out the internal reference, not a copy.
      */
     public List<BusinInReceivingDVo> getBusinInReceivingDVo() { return businInReceivingDVo; }
+
+    /**
+     * Number of detail rows, with a null list counting as none.
+     */
+    public int detailCount() {
+        return businInReceivingDVo == null ? 0 : businInReceivingDVo.size();
+    }
 
     public void setBcsConsignorCode(String bcsConsignorCode) {
         this.bcsConsignorCode = bcsConsignorCode;
@@ -87,12 +117,16 @@
 
     /**
      * No rounding or scale change is applied. A value set as 3.0 later fails equals against one
-     * set as 3.
+     * set as 3. The value-based helpers such as fullyAble and validateQuantities compare with
+     * compareTo, so scale does not affect them.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
 
+    /**
+     * Performs no check against qty; see validateQuantities.
+     */
     public void setAbleQty(BigDecimal ableQty) {
         this.ableQty = ableQty;
     }
@@ -103,6 +137,43 @@
      */
     public void setBusinInReceivingDVo(List<BusinInReceivingDVo> businInReceivingDVo) {
         this.businInReceivingDVo = businInReceivingDVo;
+    }
+
+    /**
+     * Appends one detail row. A null list is replaced by a new ArrayList first. A list handed in
+     * through setBusinInReceivingDVo is appended to in place, so the caller's list grows too, and
+     * an unmodifiable list throws UnsupportedOperationException. A null row is rejected with
+     * IllegalArgumentException.
+     */
+    public void addBusinInReceivingDVo(BusinInReceivingDVo row) {
+        if (row == null) {
+            throw new IllegalArgumentException("businInReceivingDVo row must not be null");
+        }
+        if (businInReceivingDVo == null) {
+            businInReceivingDVo = new ArrayList<>();
+        }
+        businInReceivingDVo.add(row);
+    }
+
+    /**
+     * Checks that qty and ableQty are not negative and that ableQty does not exceed qty. Nulls
+     * pass, since either value may still be unset. Comparison is by value, so scale does not
+     * matter. Throws IllegalStateException naming the offending field and its value.
+     */
+    public void validateQuantities() {
+        if (qty != null && qty.signum() < 0) {
+            throw new IllegalStateException("qty must not be negative: " + qty);
+        }
+        if (ableQty != null && ableQty.signum() < 0) {
+            throw new IllegalStateException("ableQty must not be negative: " + ableQty);
+        }
+        if (qty != null && ableQty != null && ableQty.compareTo(qty) > 0) {
+            throw new IllegalStateException("ableQty " + ableQty + " exceeds qty " + qty);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
